The popup player's progress bar moves only once a second, in whole percent, so on short clips it visibly jumps. The positions sent to the base class suffer too: a second can be skipped, a stalled player repeats the same one, and pausing, clearing or finishing sends nothing final. After a video plays to its end, the last second sent is still one near the end, although the player has rewound. The bar should move smoothly, each whole second reached should be reported once, and the position where playback stops should always be reported, 0 after a finished video.

The timer behind the popup player does two jobs at one rate. `Observable.interval(1_000L, TimeUnit.MILLISECONDS)` fires once a second, and each tick passes the position to `changeVideoPosition` in seconds and then hands the raw milliseconds to `onDurationChange` for the progress bar. One second is coarse for a bar and also unreliable for counting seconds, because the timer and the video clock are not in step.

The bar is the visible part. `onDurationChange` computes `position * 100 / duration` as an integer, so it has a hundred steps and is refreshed once a second. On a clip of 10000 ms, a tick at 3400 ms gives 34 and the next, near 4400 ms, gives 44, so the bar leaps by a tenth of its width. Raising the rate alone helps short clips, but on a 60000 ms video whole percent still means one step every 600 ms. Both the rate and the resolution have to change.

The reported seconds have a quieter fault. If one tick reads 1990 ms and the next reads 3010 ms because the main thread was a little late, the base class hears 1 and then 3, and never 2. If the player stalls while play is still requested, every tick sends the same number again. Neither is a useful signal for whoever consumes the position.

The end of playback is the worst case. When the state is 4, the listener seeks to 0 and pauses, and the pause stops the timer. Nothing sends the rewound position. On a 60000 ms video whose last tick reads 59400 ms, the last value sent is 59. `setUrl` starts from the last saved second, which is probably what `changeVideoPosition` stores, so opening the finished video again probably lands on its final second.

I poll every 100 ms and separate what a tick does for the bar from what it does for the base class. The bar is refreshed on every tick. The base class is told only when the whole second differs from the one sent before, which I keep in `reportedSecond`. With ticks near 1990 ms and 2090 ms the base class now hears 1 and then 2. A stall at 2090 ms sends nothing further. Only a main thread blocked for a second or more can still skip one, and a real seek naturally jumps.

For the bar I set the maximum to 1000 and compute on that scale. At 15000 of 60000 ms the old value is 25 out of 100 and the new one is 250 out of 1000, the same fraction. At 15250 ms the old value is still 25, while the new one is 254. The 10000 ms clip moves from 340 to 350 between 3400 and 3500 ms. Using the duration itself as the maximum is possible too, but it needs a cast from long and must be set again whenever the duration becomes known, with no visible gain on a small popup.

The alternative I consider is two timers, a fast one for the bar and the existing one for the seconds. That leaves the skipped and repeated seconds as they are, and it gives two subscriptions to keep in step on pause, clear and reuse. One timer with a comparison is simpler. The cost is ten light wake-ups a second while play is requested, also in a layout without the progress bar. I accept that, because the seconds need the finer polling there as well.

Stopping becomes a step of its own, `stopVideoProgress`. It ends the active timer and sends the current position through the same comparison, so a pause in a second already reported sends nothing twice. After the rewind at the end, the position is 0 and differs from the last second, so 0 goes out. If playback stops before the first tick, `reportedSecond` still holds `NO_SECOND` and the position is sent. I choose `Long.MIN_VALUE` for that marker rather than -1, so that no real position can be mistaken for it.

The stop must report only while a timer is active. Preparing a new player probably announces a state change with play not yet requested, and at that moment the new player stands at 0. Sending that 0 would overwrite the saved second just before playback resumes from it. Checking the subscription first prevents this for a fresh view, because nothing is being tracked yet.

Reusing a view that is still playing needs more. There the old timer is still active when `setUrl` begins, so the same early state change would pass the check and send the new player's 0. I therefore close tracking at the very top of `setUrl`, before `setId` gives the view its new id. The old video's last position then goes out under its own id, and the new one starts clean. If the same file is set again at 12900 ms, the report is 12, which is the second the new player should then pick up. Both the bubble and the full-screen popup go through this `setUrl`, so both benefit.

In `clear` the stop comes before `super.clear()`. The base class probably drops its own state there, and a position sent afterwards could go nowhere or to the wrong place. The full-screen popup overrides `clear` and calls this one, so it gets the same order. I do not hide the bar in `clear`, since that method leaves the bar alone today and nothing here requires a change.

Within a tick I read position and duration and update the bar first, then report. `changeVideoPosition` may reach code that clears the view, and in this order the tick no longer touches the player after the call. For the same reason `reportedSecond` is set before the call, so a nested stop does not send the same second again. The bar keeps its guards: a negative position or a duration that is not positive leaves it untouched, and a position beyond the duration fills it completely.

Callers notice a few differences in timing. The first position after a start arrives after about 100 ms rather than a full second, repeats during a stall disappear, and one report may follow a pause, a clear, a finish or a new `setUrl`. Anything that uses the repeated calls as a heartbeat would feel that. I think it unlikely, but the consumers of `changeVideoPosition` still have to be checked. `Optional` has no further use here, so its import goes, and the class comment has to describe the new rhythm.

A test should drive a controllable player and record the seconds sent. Positions 1990, 2090 and 2190 should give 1 and 2 only. A pause at 5050 after a tick at 4980 should add 5. Finishing should end with 0. A second `setUrl` during playback should send the old position before the id changes and no 0 for the new player. For the bar, 15250 of 60000 should give 254 of 1000, and 60100 of 60000 should give 1000.

@@ -2,9 +2,10 @@
  * Base popup view that plays a remote video file through an ExoPlayer instance, starting muted,
  * inside a layout that each subclass picks. The constructors inflate that layout and find the
  * player view. setUrl then builds a fresh player, attaches a state listener and starts playback
- * from the last saved second. While the player wants to play, a one-second timer on the main
- * thread sends the position to the base class and fills an optional progress bar. Pausing disposes
- * that timer, and clear releases both the timer and the player.
+ * from the last saved second. While the player wants to play, a timer on the main thread polls
+ * the position ten times a second, moves an optional progress bar smoothly and tells the base
+ * class about each whole second once. Pausing or finishing ends that timer after one last report,
+ * and clear releases both the timer and the player.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -30,8 +31,6 @@
 import com.dordavel.rx.Subscription;
 import com.dordavel.rx.schedulers.Schedulers;
 
-import optional.Optional;
-
 import hj.h_2;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +46,21 @@
 
 public abstract class AbsPopUpVideoPlayerView extends AbsVideoPlayerView
 {
+  /**
+   * Time between two looks at the player position. Short enough for the progress bar to appear to
+   * glide, and for no whole second to slip by between two ticks.
+   */
+  private static final long PROGRESS_INTERVAL_MILLIS = 100L;
+  /**
+   * Full scale of the progress bar. Whole percent would make the bar step visibly on longer
+   * videos.
+   */
+  private static final int PROGRESS_MAX = 1_000;
+  /**
+   * Marks that the running timer has not reported any second yet.
+   */
+  private static final long NO_SECOND = Long.MIN_VALUE;
+
   protected PlayerView playerAttachment;
   @Nullable
   protected SimpleExoPlayer exoPlayer;
@@ -55,6 +69,8 @@
   @Nullable
   private ProgressBar progressBar;
   private Context context;
+  // The whole second last sent to the base class since the timer started.
+  private long reportedSecond = NO_SECOND;
 
   public AbsPopUpVideoPlayerView(@NonNull Context context)
   {
@@ -86,8 +102,9 @@
   @Override
   public void clear()
   {
+    // The last position goes out before the base class clears its own state.
+    stopVideoProgress();
     super.clear();
-    dispose(videoProgressSubscription);
     videoProgressSubscription = null;
     if (exoPlayer != null)
     {
@@ -130,28 +147,19 @@
     if (this.videoProgressSubscription == null || this.videoProgressSubscription.isUnsubscribed())
     {
       this.unbindVideoProgress();
-      videoProgressSubscription = Observable.interval(1_000L, TimeUnit.MILLISECONDS)
+      reportedSecond = NO_SECOND;
+      videoProgressSubscription = Observable
+        .interval(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
         .onBackpressureLatest()
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(i ->
-        {
-          Optional.ofNullable(exoPlayer)
-            .map(SimpleExoPlayer::getCurrentPosition)
-            .ifPresent(duration ->
-            {
-              // Position is in milliseconds, so 15000 ms is reported as 15 seconds; the raw
-              // milliseconds then go to the progress bar.
-              changeVideoPosition(duration / TimeUnit.SECONDS.toMillis(1L));
-              onDurationChange(duration);
-            });
-        });
-    }
-  }
-
-  /**
-   * Hides the progress bar; the next tick after playback resumes shows it again through
-   * onDurationChange.
+        .subscribe(i -> onProgressTick());
+    }
+  }
+
+  /**
+   * Hides the progress bar and stops the timer; the next tick after playback resumes shows the bar
+   * again through showProgress.
    */
   private void unbindVideoProgress()
   {
@@ -159,43 +167,81 @@
     {
       this.progressBar.setVisibility(View.GONE);
     }
-    dispose(this.videoProgressSubscription);
-  }
-
-  private void onDurationChange(long position)
-  {
-    if (progressBar != null)
-    {
-      Long duration = null;
-      if (exoPlayer != null)
-      {
-        duration = exoPlayer.getDuration();
-      }
-      // A duration that is unknown or not positive leaves the bar untouched, which also avoids
-      // dividing by zero.
-      if (position >= 0 && duration != null && duration > 0)
-      {
-        progressBar.setVisibility(View.VISIBLE);
-        if (position <= duration)
-        {
-          // Percentage of duration, e.g. 15000 of 60000 ms gives 25; a position past the end is
-          // clamped to 100 in the else branch.
-          progressBar.setProgress(Math.max(0, (int) (position * 100 / duration)));
-        }
-        else
-        {
-          progressBar.setProgress(100);
-        }
-      }
+    stopVideoProgress();
+  }
+
+  /**
+   * Ends the active timer and reports where playback stands now, which is 0 after a finished video
+   * has been rewound. Without an active timer nothing is reported, because a player that is only
+   * being prepared stands at 0 and would overwrite the saved second.
+   */
+  private void stopVideoProgress()
+  {
+    if (videoProgressSubscription == null || videoProgressSubscription.isUnsubscribed())
+    {
+      return;
+    }
+    dispose(videoProgressSubscription);
+    if (exoPlayer != null)
+    {
+      reportPosition(exoPlayer.getCurrentPosition());
+    }
+  }
+
+  /**
+   * The bar comes first: reporting runs code of the base class, and the player is not touched
+   * again after that.
+   */
+  private void onProgressTick()
+  {
+    if (exoPlayer != null)
+    {
+      long position = exoPlayer.getCurrentPosition();
+      showProgress(position, exoPlayer.getDuration());
+      reportPosition(position);
+    }
+  }
+
+  /**
+   * Sends the position to the base class in whole seconds, e.g. 15250 ms as 15, and only when that
+   * second differs from the one sent before.
+   */
+  private void reportPosition(long position)
+  {
+    long second = position / TimeUnit.SECONDS.toMillis(1L);
+    if (second != reportedSecond)
+    {
+      reportedSecond = second;
+      changeVideoPosition(second);
+    }
+  }
+
+  private void showProgress(long position, long duration)
+  {
+    // A duration that is unknown or not positive leaves the bar untouched, which also avoids
+    // dividing by zero.
+    if (progressBar != null && position >= 0 && duration > 0)
+    {
+      progressBar.setVisibility(View.VISIBLE);
+      // Share of PROGRESS_MAX, e.g. 15000 of 60000 ms gives 250; a position past the end counts
+      // as the end.
+      progressBar.setProgress((int) (Math.min(position, duration) * PROGRESS_MAX / duration));
     }
   }
 
   public AbsPopUpVideoPlayerView setUrl(@Nullable String channelKey, File file)
   {
+    // Closes tracking of an earlier video while the view still has that video's id. A timer left
+    // active here could report the new player's 0 before the saved second is read.
+    unbindVideoProgress();
     // A null channel key is formatted as the text "null", so the id still has the key:fileId
     // shape.
     this.setId(String.format("%s:%s", channelKey, file.getId()));
     progressBar = findViewById(R.id.ch_popupPlayerProgress);
+    if (progressBar != null)
+    {
+      progressBar.setMax(PROGRESS_MAX);
+    }
     a_2.a_3 allocator = new a_2.a_3();
     c_2 mediaViewerPresenter = new c_2(allocator);
     // Releases any earlier player before replacing it, so calling setUrl again never leaves two
@@ -227,7 +273,8 @@
           if (exoPlayer != null)
           {
             // On end the video rewinds and pauses; this fires another state change with
-            // playWhenReady false, which stops the timer.
+            // playWhenReady false, which stops the timer and reports the rewound position. The
+            // seek has to come first, or the end of the video would be reported instead of 0.
             exoPlayer.seekTo(0L);
             exoPlayer.setPlayWhenReady(false);
           }
